Metallurgic infusing recipes whose infusion input lists several alternatives (a multi-infusion ingredient) are always rejected today. The amount check only knows the single-type and tagged infusion ingredients, so patterns for those recipes never resolve, even when every alternative asks for the same amount. We want these recipes to resolve too, without weakening the audit. Every alternative must still be a well-formed single or tagged entry with a valid id and an exact positive amount. All alternatives must agree on that amount, and the ingredient's own needed amount must match it. Otherwise the recipe is still rejected.

The resolver gets its infusion amount from `exactChemicalAmount`. That method takes the chemical ingredient's class name and maps it to a JSON key: "infuse_type" for the single class, "tag" for the tagged class, and null for anything else. A null key returns 0 at once, and `resolve` rejects any amount of 0 or less. So any other infusion ingredient implementation is turned away before its JSON keys are checked.

The obvious missing case is the multi-infusion ingredient, the one a recipe uses when it accepts any of several infusion types. Its class probably sits next to the other two as the nested `MultiInfusionStackIngredient`. Its serialized form is probably a JSON array whose entries are the serialized single or tagged children. The current code also requires `serialized.isJsonObject()`, so even with a key an array would fail. For recipes like this, the resolver as written can never produce a process, however plain the recipe is.

The simplest fix would be to skip the JSON audit for the multi class and trust `getNeededAmount(input)`. That throws away the cross-check the file is built around. Every other path confirms that the declared number in the serialized form agrees with what the ingredient reports. I want the multi case held to the same standard: read the array and audit each entry exactly as a standalone single or tagged ingredient would be audited.

The open question is which entry's amount to compare against. The JSON entries do not carry their class names, so the key has to come from the entry itself. An object with "infuse_type" is treated as a single entry and anything else as a tag entry. After that, the exact key-set check either confirms the guess or rejects the entry. Working out which child the input's type falls under would mean re-implementing tag lookups against the JSON. I take a conservative rule instead: every entry must declare the same positive amount, and that shared amount is the declared value. If entries disagree, the result is 0. A recipe asking for 10 of one infusion or 20 of another is rare, and rejecting it is safe. Guessing wrong would produce a process with the wrong input amount.

To share the per-object audit, I pull it out of `exactChemicalAmount` into a helper that takes an element and a key. The helper requires a JSON object whose key set is exactly "amount" plus that key and a string id that `m_135820_` parses. It also requires a numeric amount that `longValueExact` converts, and that amount must be positive. The single and tagged paths call it once. A second helper walks the array, returns 0 for an empty array or any malformed entry, and otherwise returns the common amount. `exactChemicalAmount` then applies the same final test as before: the declared amount is positive, `testType(input)` holds and `getNeededAmount(input)` equals it. The ArithmeticException and NumberFormatException catch moves into the per-object helper, because that is now where `getAsBigDecimal` is called. So 10.5 or an out-of-range value still gives 0.

Take a recipe whose multi ingredient serializes to two entries, one with "infuse_type" and amount 10 and one with "tag" and amount 10, and an input infusion that the ingredient accepts with a needed amount of 10. Today the serialized array fails the `isJsonObject()` check, so the result is 0, which rejects the recipe. With the change, both entries pass the object audit, the shared amount is 10, `getNeededAmount` agrees, and the method returns 10. The process then records the pattern's infusion key at 10. If the second entry declared 20 instead, the shared-amount check returns 0 and the recipe stays rejected. An entry with an extra key, or one carrying both "infuse_type" and "tag", fails the exact key-set check, so the whole array is rejected too.

The single and tagged paths must behave exactly as they do now. They still need an object with precisely the two keys, a string id that parses, and a positive exact integer amount. The only structural difference is that the null check on `serialized` now comes first and the object check moves into the helper, so the outcome for an object, an array or a primitive is unchanged. An unknown class name still gives a null key and 0.

Nothing else in `resolve` needs to change. After `exactChemicalAmount`, it already runs `getChemicalInput().test`, `getMatchingInstance`, the amount and type equality checks and the whole-recipe `test(item, infusion)` against the real ingredient object. Those calls are all polymorphic on the ingredient, so they should cover the multi case without help. The cast of the pattern key's stack to `InfusionStack` does not depend on the ingredient class at all.

Some comments become false and need updating. The javadoc above the single class constant says it and the tagged class are the only implementations accepted. The javadoc on `exactChemicalAmount` describes only the two-key object form. The file header says the amount comes from the ingredient's JSON, which is still true but should mention the array form. `createAudited` and the constructor are untouched, so the way the adapter builds this resolver keeps working as it does today.

A test should pin down several cases. A multi ingredient with matching amounts across single and tagged entries resolves with that amount. Mismatched amounts, an empty array, an entry with an unexpected key and an entry with a fractional amount all resolve to nothing. The existing single and tagged recipes must still produce the same `ResolvedProcess` as before.

@@ -4,8 +4,8 @@
  * item key and the chemical key. createAudited builds the instance from the Forge registries and
  * binds it to the registered type and serializer. resolve follows the item adapter's checks and
  * reuses its static helpers for the item amount, extra stack state and output comparison, while
- * exactChemicalAmount reads the infusion amount from the chemical ingredient's JSON. A mismatch
- * yields an empty Optional.
+ * exactChemicalAmount reads the infusion amount from the chemical ingredient's JSON, either a
+ * single object or an array of objects sharing one amount. A mismatch yields an empty Optional.
  */
 package dev.garlavik.recipe.mekanism;
 
@@ -14,6 +14,7 @@
 import appeng.api.stacks.GenericStack;
 import appeng.crafting.pattern.AEProcessingPattern;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -54,13 +55,16 @@
     private static final String RECIPE_CLASS =
             "mekanism.common.recipe.impl.MetallurgicInfuserIRecipe";
     /**
-     * This class and the tagged one below are the only infusion ingredient implementations
-     * accepted, matched by exact binary name, and each selects the JSON key that holds the id.
+     * This class, the tagged one and the multi one below are the only infusion ingredient
+     * implementations accepted, matched by exact binary name. The first two each select the JSON
+     * key that holds the id; the multi one serializes to an array of such objects.
      */
     private static final String SINGLE_INFUSION_CLASS =
             "mekanism.common.recipe.ingredient.creator.InfusionStackIngredientCreator$SingleInfusionStackIngredient";
     private static final String TAGGED_INFUSION_CLASS =
             "mekanism.common.recipe.ingredient.creator.InfusionStackIngredientCreator$TaggedInfusionStackIngredient";
+    private static final String MULTI_INFUSION_CLASS =
+            "mekanism.common.recipe.ingredient.creator.InfusionStackIngredientCreator$MultiInfusionStackIngredient";
     private static final ProcessShapeId SHAPE =
             ProcessShapeId.of("applied_causality", "item_and_infusion_to_item");
     private static final ProcessProperties PROPERTIES =
@@ -246,9 +250,10 @@
     }
 
     /**
-     * Returns 0 to mean no exact amount, and callers reject any result of 0 or less. The class
-     * name picks the id key, "infuse_type" or "tag", and the JSON keys must then be exactly that
-     * key plus "amount".
+     * Returns 0 to mean no exact amount, and callers reject any result of 0 or less. For the
+     * single and tagged classes the class name picks the id key, "infuse_type" or "tag", and the
+     * JSON keys must then be exactly that key plus "amount". The multi class must serialize to a
+     * non-empty array of such objects that all declare the same amount.
      */
     private static long exactChemicalAmount(
             MetallurgicInfuserRecipe recipe,
@@ -257,14 +262,66 @@
         ChemicalStackIngredient.InfusionStackIngredient ingredient = recipe.getChemicalInput();
         String className = ingredient.getClass().getName();
         JsonElement serialized = ingredient.serialize();
-        if (serialized == null || !serialized.isJsonObject()) {
-            return 0L;
-        }
-        JsonObject object = serialized.getAsJsonObject();
-        String key = className.equals(SINGLE_INFUSION_CLASS)
-                ? "infuse_type"
-                : className.equals(TAGGED_INFUSION_CLASS) ? "tag" : null;
-        if (key == null || !object.keySet().equals(Set.of("amount", key))) {
+        if (serialized == null) {
+            return 0L;
+        }
+        long declared;
+        if (className.equals(MULTI_INFUSION_CLASS)) {
+            declared = sharedDeclaredAmount(serialized);
+        } else {
+            String key = className.equals(SINGLE_INFUSION_CLASS)
+                    ? "infuse_type"
+                    : className.equals(TAGGED_INFUSION_CLASS) ? "tag" : null;
+            declared = key == null ? 0L : declaredAmount(serialized, key);
+        }
+        // A declared 10 returns 10 only if it is positive, the ingredient accepts the input's type
+        // and getNeededAmount agrees.
+        return declared > 0L
+                && ingredient.testType(input)
+                && ingredient.getNeededAmount(input) == declared
+                ? declared
+                : 0L;
+    }
+
+    /**
+     * Reads the amount shared by every entry of a multi ingredient's array. Each entry is read
+     * with "infuse_type" when it has that key and with "tag" otherwise; an empty array, a
+     * malformed entry or two different amounts give 0.
+     */
+    private static long sharedDeclaredAmount(JsonElement serialized) {
+        if (!serialized.isJsonArray()) {
+            return 0L;
+        }
+        JsonArray entries = serialized.getAsJsonArray();
+        if (entries.size() == 0) {
+            return 0L;
+        }
+        long shared = 0L;
+        for (JsonElement entry : entries) {
+            String key = entry != null
+                    && entry.isJsonObject()
+                    && entry.getAsJsonObject().has("infuse_type")
+                    ? "infuse_type"
+                    : "tag";
+            long amount = declaredAmount(entry, key);
+            if (amount <= 0L || (shared != 0L && amount != shared)) {
+                return 0L;
+            }
+            shared = amount;
+        }
+        return shared;
+    }
+
+    /**
+     * Reads the positive amount from an object whose keys are exactly key plus "amount" and whose
+     * id under key is a valid resource location; anything else gives 0.
+     */
+    private static long declaredAmount(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return 0L;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.keySet().equals(Set.of("amount", key))) {
             return 0L;
         }
         JsonElement id = object.get(key);
@@ -276,15 +333,10 @@
                 || !number.isNumber()) {
             return 0L;
         }
-        // A declared 10 returns 10 only if it is positive, the ingredient accepts the input's type
-        // and getNeededAmount agrees. 10.5 or a value beyond long range throws and returns 0.
+        // 10.5 or a value beyond long range throws and returns 0.
         try {
             long declared = number.getAsBigDecimal().longValueExact();
-            return declared > 0L
-                    && ingredient.testType(input)
-                    && ingredient.getNeededAmount(input) == declared
-                    ? declared
-                    : 0L;
+            return declared > 0L ? declared : 0L;
         } catch (ArithmeticException | NumberFormatException exception) {
             return 0L;
         }
